The standards compare screen shows its list before it has finished loading. The player's levels and the standards are fetched together and share one progress bar, and whichever answers first hides it while the other is still pending. Pressing the gender button quickly, or changing the age, sends overlapping standards requests, and they can answer out of order. The list can then show standards for a gender or age the screen no longer displays. The age picker also repeats the first standards request when the view opens. The list should appear only once everything it depends on has arrived, and it should always match the current selection.

Today every request method starts with showProgressIndicator(true), and every success or failure handler calls showProgressIndicator(false). That works for a single request. onViewCreated, though, fires getPlayerLevels and getStandards back to back, and the comment in the levels success handler admits the problem: it "hides the progress bar even if the standards request is still pending". If levels come back first, the user sees the list with levels but with no standards, or with old ones, and has no sign that more is coming. The reverse order has the same effect. The flipper has one switch, and two requests both drive it.

The second problem is ordering. getStandards reads mGenderMale and the picker position when it is called, and its onSuccess hands whatever array arrives straight to setCompareArray. Suppose two gender presses come in quick succession. The first sends gender=false and the second sends gender=true, and the button now shows the boys icon. If the false response lands last, the adapter ends up with girls' standards under a boys icon. Age changes behave the same way. The same two-response race also drives the progress bar: the first answer hides it while the second request is still running.

The third problem comes from the Spinner itself. setAdapter leaves position 0 selected at once, so getSelectedItemPosition already returns 0 when onViewCreated calls getStandards. After layout, the picker probably also delivers its first onItemSelected for position 0. With a subscription, that sends a second identical standards request on every view creation, and it adds a second response to the race above.

I want one idea to cover all three. The flipper should track how many requests are still outstanding, and a response should only count if it still belongs to what is on screen. So I keep a counter, mPendingRequests, behind two small helpers. beginRequest increments the counter, shows the progress bar and returns a token. endRequest takes that token back, decrements the counter, and shows the list again only when the counter reaches zero. The request methods call these helpers instead of calling showProgressIndicator directly. showProgressIndicator stays as it is, and so does the initial showProgressIndicator(false) in onViewCreated, because a fresh view has nothing pending.

The token is a view generation. mViewGeneration goes up by one on every onViewCreated, and at the same time the counter resets to zero. Without this, a request started by an earlier view could answer after the view has been recreated. Its handler would then decrement the new view's counter and could hide the progress bar while the new view's own requests are still running. The fields that handler touches, mViewFlipper and mCompareArrayAdapter, already point at the new view's objects by then. So an old standards response would put, say, girls' standards into the new adapter, while the new view has reset mGenderMale to true. When endRequest sees a stale generation, it returns false and changes nothing, and the handler returns at once. Old levels responses are dropped the same way. That costs nothing, because the new view has requested its own levels.

Ordering among standards requests from the same view needs one more number. Each getStandards call increments mStandardsRequestId and captures the new value in a final local. When a response arrives, it always settles its share of the counter first, so the progress bar stays accurate. After that it reaches the adapter only if its id still equals mStandardsRequestId. Take the two quick gender presses again. The counter goes to 2. The first response, whichever request it belongs to, brings the counter to 1, so the progress bar stays up. If that first response belongs to the older request, it is ignored. The second response brings the counter to 0, the list returns, and only the standards for the gender now on the button are applied. Under the present code, the same sequence shows the list after the first response and may leave the wrong standards in place.

I considered cancelling superseded requests instead. ISHttpClient is a wrapper whose cancellation API I would have to check first, and this file only calls its get method. Cancelling would also need every handler to cope with a cancellation callback. Ignoring stale answers uses only what the file already controls, and the server sees the same requests with the same gender and dob parameters as before, so nothing on the protocol side moves.

For the duplicate picker request, getStandards records the picker position it used in mRequestedAgePosition. onItemSelected then requests only when the session has a subscription and the position differs from that value. On view creation, onViewCreated requests position 0 and records 0. The layout-time callback for 0 is then skipped, so one standards request goes out instead of two. Later, picking "10 yr old" at position 3 differs from 0, so it requests dob Y-11 for current year Y, as today, and records 3. A gender press calls getStandards, which records the picker's current position again, so the value always means "the position used by the latest request". The field resets to -1 in onViewCreated along with the other state, so a recreated view does not inherit an old position. The Spinner does not report a reselection of the same item, so, as long as every age change is made with a subscription, the check never blocks a real change of age.

There is one edge I accept. If the very first standards request fails, the skipped duplicate callback no longer acts as an accidental retry. The failure toast still appears, and picking another age or pressing the gender button requests again, so the user still has a way to recover. Failures of superseded standards requests, or of requests from an earlier view, now return before the log line and the toast. A "failed to get standards" message about a choice the user has already moved on from would only mislead. The levels failure toast follows the same generation rule but otherwise stays as it is.

Another question is whether the counter can stick above zero. beginRequest runs at the top of each request method, and both JsonHttpResponseHandler paths, success and failure, call endRequest. getStandards and getPlayerLevels declare JSONException, but nothing inside them probably throws it, so no started request should ever go without an answer. endRequest also refuses to go below zero, so an unexpected extra callback cannot push the progress bar into a state it never leaves.

Some comments become false and need mending. The header comment says any response switches the flipper back to the list. The levels success comment says it hides the bar even while standards are pending. The getStandards javadoc and the picker comment describe the old behaviour, and the comment on the closing try block in onViewCreated should say that the bar waits for both requests. The dob lookup now indexes mYearArray with the captured position rather than calling getSelectedItemPosition a second time. The value is the same, and the 0 to 13 range described there still holds.

A test should pin down a few behaviours. The progress bar must stay up after the levels response when standards are still pending, and the list must appear after both. With two standards requests answering in reverse order, only the later request's array may reach setCompareArray. A response from before a view recreation must touch neither the counter nor the adapter. Opening the view with a subscription must send exactly one standards request. Picking a different age must still send one, with the dob taken from mYearArray at that position.

@@ -3,8 +3,11 @@
  * names, standards fetched for a chosen gender and age group, and the player's own levels.
  * onViewCreated builds the pickers and the adapter, then requests both the player's levels and the
  * standards. The gender button and the age picker request the standards again, but only when the
- * session has a subscription. Each request switches a ViewFlipper to its progress bar, and any
- * response, success or failure, switches it back to the list. While resumed, the fragment listens
+ * session has a subscription, and the age picker only for a position not already requested. Each
+ * request switches a ViewFlipper to its progress bar, and it returns to the list only once every
+ * request started for the current view has answered, with success or failure. Responses owed to an
+ * earlier view are ignored, and standards reach the adapter only from the latest standards request.
+ * While resumed, the fragment listens
  * on the event bus for team updates and changes, which show or hide the no-subscription overlay.
  */
 package com.brisavik.isoccerplayer.fragments;
@@ -84,6 +87,26 @@
 	 */
 	protected View mNoSubscriptionView;
 	
+	/**
+	 * Requests started for the current view that have not answered yet. The progress bar stays up
+	 * while it is above zero.
+	 */
+	protected int mPendingRequests;
+	/**
+	 * Bumped on every view creation. Each response carries the value its request started with,
+	 * and a response from an earlier view touches neither the count nor the adapter.
+	 */
+	protected int mViewGeneration;
+	/**
+	 * Bumped on every standards request. Only the response to the latest one reaches the adapter.
+	 */
+	protected int mStandardsRequestId;
+	/**
+	 * Picker position used by the latest standards request, or -1 before any. The age picker does
+	 * not request again for this position.
+	 */
+	protected int mRequestedAgePosition = -1;
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -140,6 +163,12 @@
         // Reset on every view creation, so a recreated view starts on male standards whatever was
         // chosen before.
         mGenderMale = true;
+        
+        // A new view starts with nothing pending. Bumping the generation turns any response still
+        // owed to a previous view into a stale one, so it cannot change this view's count.
+        mViewGeneration++;
+        mPendingRequests = 0;
+        mRequestedAgePosition = -1;
     
         mAgeList = Arrays.asList(new String[] {"7 yr old", "8 yr old", "9 yr old", "10 yr old", "11 yr old", 
         		"12 yr old", "13 yr old", "14 yr old", "15 yr old", "16 yr old", "17 yr old", "18 yr old",
@@ -218,13 +247,15 @@
         mAgeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAgePicker.setAdapter(mAgeArrayAdapter);
         
-        // Each selection requests the standards for the newly picked age. Without a subscription
-        // no request is made.
+        // Each selection of a new age requests the standards for it. Without a subscription no
+        // request is made, and neither is one for the position the latest request already used:
+        // the picker reports its first position once laid out, and that position is requested
+        // below already.
         mAgePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
             {
-            	if(session.currentSubscription != -1)
+            	if(session.currentSubscription != -1 && position != mRequestedAgePosition)
             	{
 	            	try {
 						getStandards();
@@ -249,8 +280,9 @@
         	mPlayerImage.setImageResource(R.drawable.ic_pp);
         mPlayerName.setText(session.firstName + " " + session.lastName);
 		
-        // Both requests run on every view creation, whatever the subscription state. A
-        // JSONException thrown by the first skips the second.
+        // Both requests run on every view creation, whatever the subscription state, and the
+        // progress bar stays up until both have answered. A JSONException thrown by the first
+        // skips the second.
         try {
         	getPlayerLevels();
 			getStandards();
@@ -300,35 +332,50 @@
  
     /**
      * Requests standards for the current gender flag and for the birth year at the age picker's
-     * position. The progress bar stays up until a success or failure response arrives.
+     * position. The progress bar stays up until this and every other pending request has
+     * answered, and only the response to the latest standards request reaches the adapter.
      */
     public void getStandards() throws JSONException
     {
-    	showProgressIndicator(true);
+    	final int generation = beginRequest();
+    	final int requestId = ++mStandardsRequestId;
+    	final int position = mAgePicker.getSelectedItemPosition();
+    	// Remembered so the picker's own callback for this position does not repeat the request.
+    	mRequestedAgePosition = position;
     	
     	// Set parameters for our request
     	RequestParams params = new RequestParams();
     	params.add("gender", Boolean.toString(mGenderMale));
     	// The picker position indexes mYearArray directly. With the 14-entry adapter set in
     	// onViewCreated, it runs from 0 to 13.
-    	params.add("dob", Integer.toString(mYearArray[mAgePicker.getSelectedItemPosition()]));
+    	params.add("dob", Integer.toString(mYearArray[position]));
     	
     	// Now lets query the server
     	ISHttpClient.get("standards", params, new JsonHttpResponseHandler() {
     	    @Override
     	    public void onSuccess(int statusCode, Header[] headers, JSONArray standards) 
     	    {
-    	    	// The response array is handed to the adapter as it arrives.
+    	    	// A response owed to an earlier view is dropped whole. One from this view always
+    	    	// settles its share of the pending count first.
+    	    	if(!endRequest(generation))
+    	    		return;
+    	    	
+    	    	// A newer standards request is on its way, for a gender or age picked since this
+    	    	// one was sent, so these standards no longer match the screen.
+    	    	if(requestId != mStandardsRequestId)
+    	    		return;
+    	    	
     	    	if(mCompareArrayAdapter != null)
     	    		mCompareArrayAdapter.setCompareArray(standards);
-    	    	
-    	    	showProgressIndicator(false);
     	    }
     	    
     	    @Override
             public void onFailure(int statusCode, org.apache.http.Header[] header, java.lang.Throwable throwable, org.json.JSONObject errorResponse)
     	    {
-                showProgressIndicator(false);
+                // A failure owed to an earlier view or to a superseded request says nothing about
+                // what the screen now shows, so it is neither logged nor toasted.
+                if(!endRequest(generation) || requestId != mStandardsRequestId)
+                	return;
 	    		
 	        	Log.d("compare", "standards failed: "+errorResponse);
 	        	// The callback can arrive after the fragment has left its activity, so the toast
@@ -346,7 +393,7 @@
      */
     public void getPlayerLevels() throws JSONException
     {
-    	showProgressIndicator(true);
+    	final int generation = beginRequest();
     	
     	// Request the player's levels with high scores
     	RequestParams params = new RequestParams();
@@ -357,9 +404,10 @@
     	    @Override
     	    public void onSuccess(int statusCode, Header[] headers, JSONObject levelsData) 
     	    {
-    	    	// Hides the progress bar even if the standards request is still pending, because
-    	    	// the two requests share one indicator.
-    	    	showProgressIndicator(false);
+    	    	// Hides the progress bar only once the standards request, if still pending, has
+    	    	// answered too. A response owed to an earlier view is dropped.
+    	    	if(!endRequest(generation))
+    	    		return;
 	    		
 	    		if(mCompareArrayAdapter != null)
 	    		{
@@ -376,7 +424,8 @@
     	    @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse)
     	    {
-    	    	showProgressIndicator(false);
+    	    	if(!endRequest(generation))
+    	    		return;
 	            if (getActivity() != null) {
 	                Toast.makeText(getActivity().getApplicationContext(), "Player levels update failed", Toast.LENGTH_SHORT).show();
 	            }
@@ -384,6 +433,34 @@
 	    });
     }
     
+	/**
+	 * Counts a request as pending and shows the progress bar. Returns the view generation the
+	 * request belongs to, which its response hands back to endRequest.
+	 */
+	protected int beginRequest()
+	{
+		mPendingRequests++;
+		showProgressIndicator(true);
+		return mViewGeneration;
+	}
+	
+	/**
+	 * Settles one pending request. A response from an earlier view changes nothing and returns
+	 * false, so its caller can drop it. Otherwise the count goes down by one, the list returns
+	 * once no request is left, and true comes back.
+	 */
+	protected boolean endRequest(int generation)
+	{
+		if(generation != mViewGeneration)
+			return false;
+		
+		if(mPendingRequests > 0)
+			mPendingRequests--;
+		if(mPendingRequests == 0)
+			showProgressIndicator(false);
+		return true;
+	}
+	
 	/**
 	 * Picks the flipper child by looking up the view's index, so it does not depend on the order
 	 * of the children in the layout.
